Tapping the download button on a row whose item has no attachment still asks "Are you sure?" and "Do you want to download the attachment!". Only after the user confirms do they learn there is nothing to download. Such rows should show the no-attachment message straight away, with no dialog.

Today the click listener on `tv_down` always builds and shows the SweetAlertDialog. The item is only looked up inside the confirm listener. There, a null `getAttachment()` leads to the short `R.string.no_attachments` toast. So an item without an attachment costs the user a tap, a warning dialog that promises a download, and a second tap, all to reach a message that was already known when the row was tapped. The listener's own comment says the lookup happens only after confirmation, and that timing is the cause.

The fix is to check the attachment at tap time, inside the listener, and return early with the same toast. I keep the existing check in the confirm listener. The adapter reads `mList` live, so the item at that position can change while the dialog is open, and the second lookup still guards the download call. I could hide `tv_down` at bind time instead, but that would change the row layout. Rows whose date has no hyphen also never get a listener, because the bind-time catch skips that step, so a bind-time approach would not cover them either. A tap-time check leaves binding and layout alone.

For the edge cases, the tap-time lookup sits in its own try/catch in the file's usual style, printing the stack trace. If the list has shrunk so that `mList.get(position)` throws, the code falls through and shows the dialog as it does today. The confirm path then handles it as before. The toast text and length are the same as in the confirm branch. The listener comment and the class header both describe the dialog as always opening, so both need updating.

Example: an item whose `getAttachment()` is null. Today, a tap shows the warning dialog, and pressing "Yes" shows the `no_attachments` toast. Afterwards, a tap shows the `no_attachments` toast immediately and no dialog appears. An item with an attachment behaves exactly as before: tap, dialog, "Yes", then `DownloadFileClass.mDownloadFileHere` with its serving URL, path and save name. A test should pin both paths, plus the case where the attachment disappears between tap and confirm, which still ends in the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Downloads items into RecyclerView rows that show a title, a description and a
  * two-line day and month badge, using the R.string.na text for missing values. Tapping a row's
- * download view opens a confirmation dialog. Confirming passes the item's attachment serving URL,
- * file path and save name to DownloadFileClass, or shows a short toast when the item has no
- * attachment. Each row's colour strip cycles through seven colours by position.
+ * download view shows a short toast right away when the item has no attachment, and otherwise
+ * opens a confirmation dialog. Confirming passes the item's attachment serving URL, file path and
+ * save name to DownloadFileClass, or shows the same toast when the item has lost its attachment
+ * meanwhile. Each row's colour strip cycles through seven colours by position.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -79,8 +80,19 @@
                     holder.tv_date.setText(mContext.getResources().getString(R.string.na));
                 }
                 // The listener captures the position from bind time and looks the item up again
-                // only after the user confirms.
+                // when tapped, and once more after the user confirms.
                 holder.tv_down.setOnClickListener(view -> {
+                    // An item without an attachment gets the toast at once instead of a dialog
+                    // that could only end in the same toast. If the lookup fails, the dialog is
+                    // shown as before and the confirm step handles it.
+                    try {
+                        if (mList.get(position).getAttachment() == null) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_attachments), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
                             .setContentText("Do you want to download the attachment!")
